The exams screen can get stuck on a blank tab. If the phone is offline when it opens, neither list is requested, the tab the caller asked for is not selected, and tapping the tabs never loads anything. Switching tabs then shows the "no data" text, although nobody has asked the server. Students should be able to tap a tab to load a list that is still missing, see the empty message only when the server has really returned no exams, and land on the requested tab even without a connection. After an exam, old rows should not linger during the reload.

The screen treats the first fetch as something that always happens and always succeeds. At startup the connection check wraps everything: starting the two tasks, but also choosing which RecyclerView is visible and which button is highlighted. When the check fails, only the error snackbar is shown. The tab handlers swap views and do nothing else, so from then on no tap on either button starts a request.

The second half of the problem is the empty text. Both click handlers decide it from isEmpty() on the list alone. An empty list has at least three meanings here: the server said there are no exams, the reply is still on its way, or no reply ever came. Only the first justifies telling a student that there is nothing. The handlers cannot tell them apart, so they claim it in all three cases.

Take a concrete case. The home screen opens this activity with the type extra set to COMPLETED, and the phone is offline. Under the present lines type is COMPLETED, but the else branch runs, so neither list's visibility nor either button's background is set and the layout's own defaults decide what is shown. Tapping button_completed does nothing, because its handler only acts when type is UPCOMING. Tapping button_upcoming sets type to UPCOMING, finds examsListUpcoming empty and makes no_data_text_view visible, although no request has been made.

With the new behaviour the same start first shows the completed list and highlights its button, with the empty text gone, and then shows the snackbar. Once the phone is online, tapping button_completed finds the list empty, not finished and not loading, sets isLoadingComplete and starts GetCompletedExams(true). Tapping button_upcoming does the same for the other list. If the phone is still offline, the tap shows the snackbar again, which at least explains why nothing appears.

The state I need to separate the three meanings already exists. isfinishedUpcoming and isfinishedComplete are set when a successful reply is shorter than Constants.PAGE_SIZE, and a reply with no items is shorter than any sensible page size. An empty list whose finished flag is set is therefore one the server has confirmed as empty. An empty list with the flag clear has not been confirmed. I prefer this to a separate "loaded" flag per list, which would have to be kept in step with the ones that are already there.

The order inside the two tasks matters for that. At present each task decides the empty text first and sets its finished flag afterwards. If I consult the flag at the old position, an empty first page would find it still false and hide the message that ought to appear. So the decision has to move below the PAGE_SIZE check in both tasks, and the comments there should say why.

As an example of the confirmed case, suppose the upcoming tab is active and the reply carries status true with an empty data array. Today size is 0, type is UPCOMING, and the text becomes visible. With the new order, data.length() is 0, isfinishedUpcoming becomes true, and the text becomes visible just the same. If the reply holds three exams, the list is not empty and the text is gone, as today. The honest message survives, and only the unfounded one disappears.

Each task currently touches the shared text only when its own tab is active. A single helper that always computes the text for the active tab keeps that guarantee. When the upcoming task finishes while the completed tab is visible, the helper looks at the completed list and its flag, so the result of the hidden tab cannot leak into the visible one. It also removes two slightly different ways of reaching the same decision.

For the tabs themselves, the visibility and button styling is now spelled out four times: twice at startup and once in each handler. I want one function that draws whatever type names, called before the connection check at startup and again on every tap. That fixes the offline start without a fifth copy. Any type other than UPCOMING keeps being treated as completed, which matches the else branch of the startup code.

A tap on the tab that is already active has to count too, since that is the natural gesture for a student looking at a blank screen. The guards in the handlers therefore go. Redrawing the active tab is harmless because it sets the same values again. The load condition is what prevents waste: a list with rows, a list confirmed empty, or a list with a fetch in flight starts no request. Two quick taps give one request, because the loading flag is set before execute().

I considered retrying automatically in onResume whenever a list is empty, or watching for the connection to come back. The first would fire on every return to a screen whose request keeps failing, and the second needs machinery this class does not have. A dedicated retry button would need a layout change and a new text. The tabs are already on screen and the student already taps them, so they are the smallest sensible place. A retry started this way passes true, so the progress dialog shows that the tap had an effect.

The reload after an exam needs a matching correction. onResume replaces both lists with empty ones but does not tell the adapters, so the rows on screen can outlive the data behind them. If that reload fails, the student faces old rows over an empty list, and the idea of tapping an empty tab to load it makes no sense to them. Notifying both adapters right after the lists are replaced makes the screen show what is actually held. The tasks in onResume still start as before, with the completed one showing the dialog.

Callers notice little else. The home screen's COMPLETED extra keeps its meaning, and an online start launches the same two tasks in the same order, with the dialog on the requested tab. One small difference is that the empty text is hidden explicitly at startup until a reply arrives, whatever the layout declares. Several comments also need correcting: the ones saying that a later tab switch needs no request, that offline lists stay empty until onResume, and that only the startup tab's task shows the dialog.

A test should open the activity offline with COMPLETED and check that the completed list is visible, the upcoming one is invisible and the empty text is gone. It should then go online, tap the completed tab and expect exactly one request even after a second tap. Further cases are an empty successful reply, which must show the text and make later taps silent, and a missing reply, after which switching tabs must not show it. Finally, returning from an exam should leave both adapters reporting zero items and no old rows drawn until the replies come in.

@@ -71,13 +71,14 @@
     private var isLoadingUpcoming = false
     /**
      * Set once a reply returns fewer than Constants.PAGE_SIZE items. The scroll listener then
-     * stops asking for more, and only onResume clears it.
+     * stops asking for more, and only onResume clears it. An empty list with this flag set is one
+     * the server has confirmed to be empty.
      */
     private var isfinishedComplete = false
     private var isfinishedUpcoming = false
     /**
-     * Names the visible tab. The buttons and the fetch tasks read it to decide which RecyclerView
-     * is shown and whether they may change no_data_text_view.
+     * Names the visible tab. showSelectedTab and updateEmptyText read it to decide which
+     * RecyclerView is shown and which list no_data_text_view speaks for.
      */
     private var type = Constants.ExamStat.UPCOMING
     /**
@@ -182,9 +183,12 @@
                 }
         )
 
-        // Both lists are fetched right away, so switching tabs later needs no request. Setting
-        // both loading flags first keeps the scroll listeners from starting duplicate first-page
-        // requests.
+        // Drawn before the connection check, so the requested tab is selected offline too.
+        showSelectedTab()
+
+        // Both lists are fetched right away, so switching tabs later needs a request only when
+        // the first one failed. Setting both loading flags first keeps the scroll listeners from
+        // starting duplicate first-page requests.
         if (ConnectionDetector.isConnected(this)) {
             examsListComplete = arrayListOf()
             examsListUpcoming = arrayListOf()
@@ -195,52 +199,85 @@
             if (type == Constants.ExamStat.UPCOMING) {
                 GetPendingExams(true).execute()
                 GetCompletedExams(false).execute()
-
-                // INVISIBLE rather than GONE keeps the hidden RecyclerView in the layout. Only its
-                // visibility changes when the tabs swap.
-                examLisCompleteRecyclerView.visibility = View.INVISIBLE
-                examListPendingRecyclerView.visibility = View.VISIBLE
-
-                button_upcoming.background = ContextCompat.getDrawable(this, R.drawable.v2_button_rounded03)
-                button_completed.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 GetPendingExams(false).execute()
                 GetCompletedExams(true).execute()
-                examLisCompleteRecyclerView.visibility = View.VISIBLE
-                examListPendingRecyclerView.visibility = View.INVISIBLE
-                button_completed.background = ContextCompat.getDrawable(this, R.drawable.v2_button_rounded03)
-                button_upcoming.setBackgroundColor(Color.TRANSPARENT)
             }
 
         } else {
-            // Offline at startup, no fetch runs and both lists stay empty until onResume reloads
-            // them after an exam or the activity is reopened.
+            // Offline at startup, no fetch runs. Each list stays empty until its tab is tapped
+            // with a connection.
             ConnectionDetector.errorSnackbar(examsListConstraintLayout, this)
         }
 
-        // Switching tabs only swaps which RecyclerView and empty text are visible and restyles the
-        // buttons. No data is refetched, and tapping the active tab does nothing.
+        // Tapping the active tab counts too, so a blank list can be asked for again.
         button_upcoming.setOnClickListener {
-            if (type == Constants.ExamStat.COMPLETED) {
-                type = Constants.ExamStat.UPCOMING
-                no_data_text_view.visibility = if (examsListUpcoming.isEmpty()) View.VISIBLE else View.GONE
-                examLisCompleteRecyclerView.visibility = View.INVISIBLE
-                examListPendingRecyclerView.visibility = View.VISIBLE
-                button_upcoming.background = ContextCompat.getDrawable(this, R.drawable.v2_button_rounded03)
-                button_completed.setBackgroundColor(Color.TRANSPARENT)
-            }
+            selectTab(Constants.ExamStat.UPCOMING)
         }
 
         button_completed.setOnClickListener {
-            if (type == Constants.ExamStat.UPCOMING) {
-                type = Constants.ExamStat.COMPLETED
-                no_data_text_view.visibility = if (examsListComplete.isEmpty()) View.VISIBLE else View.GONE
-                examLisCompleteRecyclerView.visibility = View.VISIBLE
-                examListPendingRecyclerView.visibility = View.INVISIBLE
-                button_completed.background = ContextCompat.getDrawable(this, R.drawable.v2_button_rounded03)
-                button_upcoming.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+            selectTab(Constants.ExamStat.COMPLETED)
+        }
+    }
+
+
+    /**
+     * Makes the given tab the visible one. Its first page is requested if the list is empty, no
+     * reply has confirmed that, and no fetch for it is in flight. Otherwise nothing is fetched.
+     */
+    private fun selectTab(tab: String) {
+        type = tab
+        showSelectedTab()
+
+        val upcoming = type == Constants.ExamStat.UPCOMING
+        val needsLoad = if (upcoming) {
+            examsListUpcoming.isEmpty() && !isfinishedUpcoming && !isLoadingUpcoming
+        } else {
+            examsListComplete.isEmpty() && !isfinishedComplete && !isLoadingComplete
+        }
+        if (!needsLoad) {
+            return
+        }
+
+        if (!ConnectionDetector.isConnected(this)) {
+            ConnectionDetector.errorSnackbar(examsListConstraintLayout, this)
+        } else if (upcoming) {
+            isLoadingUpcoming = true
+            GetPendingExams(true).execute()
+        } else {
+            isLoadingComplete = true
+            GetCompletedExams(true).execute()
+        }
+    }
+
+    /**
+     * Shows the list and highlights the button of the tab named by type. INVISIBLE rather than
+     * GONE keeps the hidden RecyclerView in the layout.
+     */
+    private fun showSelectedTab() {
+        val upcoming = type == Constants.ExamStat.UPCOMING
+        examListPendingRecyclerView.visibility = if (upcoming) View.VISIBLE else View.INVISIBLE
+        examLisCompleteRecyclerView.visibility = if (upcoming) View.INVISIBLE else View.VISIBLE
+
+        val activeButton = if (upcoming) button_upcoming else button_completed
+        val otherButton = if (upcoming) button_completed else button_upcoming
+        activeButton.background = ContextCompat.getDrawable(this, R.drawable.v2_button_rounded03)
+        otherButton.setBackgroundColor(Color.TRANSPARENT)
+
+        updateEmptyText()
+    }
+
+    /**
+     * Shows no_data_text_view only when the server has confirmed that the active tab's list is
+     * empty. A list that is still loading or failed to load does not count.
+     */
+    private fun updateEmptyText() {
+        val confirmedEmpty = if (type == Constants.ExamStat.UPCOMING) {
+            examsListUpcoming.isEmpty() && isfinishedUpcoming
+        } else {
+            examsListComplete.isEmpty() && isfinishedComplete
+        }
+        no_data_text_view.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -255,6 +292,9 @@
             gotoTakeExam = false
             examsListComplete = arrayListOf()
             examsListUpcoming = arrayListOf()
+            // Removes the old rows at once, so none stay on screen if the reload fails.
+            viewAdapterComplete.notifyDataSetChanged()
+            viewAdapterPending.notifyDataSetChanged()
             isLoadingComplete = true
             isLoadingUpcoming = true
             // Clearing the finished flags lets paging resume on the freshly emptied lists.
@@ -446,8 +486,8 @@
     private inner class GetPendingExams(val showLoading: Boolean) : AsyncTaskCoroutine<Void, JSONObject>() {
 
         /**
-         * Runs before the background request. Only the task for the startup tab shows the dialog,
-         * while the other task and scroll-triggered fetches load silently.
+         * Runs before the background request. The task for the startup tab and a fetch started by
+         * tapping a tab show the dialog, while all other fetches of this list load silently.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -523,23 +563,15 @@
 
                             examsListUpcoming.add(item)
                         }
-                        // no_data_text_view is shared by both tabs, so this task sets it only
-                        // when its own tab is the active one; switching tabs sets it too.
-                        val size = examsListUpcoming.size
-                        if (size == 0) {
-                            if (type == Constants.ExamStat.UPCOMING) {
-                                no_data_text_view.visibility = View.VISIBLE
-                            }
-                        } else if (type == Constants.ExamStat.UPCOMING) {
-                            no_data_text_view.visibility = View.GONE
-                        }
-
                         viewAdapterPending.notifyDataSetChanged()
                         // A page shorter than Constants.PAGE_SIZE is taken as the last one, so the
                         // scroll listener stops fetching.
                         if (data.length() < Constants.PAGE_SIZE) {
                             isfinishedUpcoming = true
                         }
+                        // Must follow the finished flag, which tells a confirmed empty list from
+                        // one that never loaded.
+                        updateEmptyText()
 
                         // After an append to a list that already had rows, the view jumps to four
                         // rows before the old end. With 20 rows before the page, it scrolls to row
@@ -648,23 +680,14 @@
 
                             examsListComplete.add(item)
                         }
-                        // An empty completed list shows the shared empty text only when the
-                        // completed tab is active. The upcoming task applies the same rule for its
-                        // own tab.
-                        val size = examsListComplete.size
-                        if (size == 0) {
-                            if (type == Constants.ExamStat.COMPLETED) {
-                                no_data_text_view.visibility = View.VISIBLE
-                            }
-                        } else if (type == Constants.ExamStat.COMPLETED) {
-                            no_data_text_view.visibility = View.GONE
-                        }
                         viewAdapterComplete.notifyDataSetChanged()
                         // A short page marks the completed list as exhausted until onResume
                         // reloads both lists.
                         if (data.length() < Constants.PAGE_SIZE) {
                             isfinishedComplete = true
                         }
+                        // As in the pending task, this must follow the finished flag.
+                        updateEmptyText()
                         if (lastsize < examsListComplete.size) {
                             if (lastsize > 0) {
                                 viewManagerComplete.scrollToPosition(lastsize - 4)
